An order that contains the same item several times produces an upload document with one detail line per entry, so three identical drinks rung up separately become three identical lines. That makes invoices longer than they need to be and harder to check. Callers building the upload should be able to ask for repeated items to share one line with summed quantity and amount. Only items with the same name, unit, displayed unit price and tax category may be combined, and refunds must stay apart from sales. Line numbers stay consecutive, totals do not change, and existing calls keep today's output.

The loop in buildUploadJson creates one ProductData per Product and adds it to invoiceProducts straight away. Nothing compares a new entry with what is already in the list, so the number of product lines always equals the number of entries in the order. If an item is rung up three times as separate entries, the document repeats its name, unit, price and tax mark three times. That is a valid description of the order, but a clumsy one to read or check.

Not every shop wants this changed, because some prefer the invoice to mirror the order entry by entry. So I make it a choice of the caller instead of a new rule. The existing eight-parameter method keeps its signature and passes false to a variant with one more boolean at the end. Callers of this class that I know of use canIssueInvoice in the checkout helper and the main activity, and requestInvoiceNumber in a test; neither method is involved here.

One alternative is to combine the Product objects before the loop. I decide against it, because that means constructing or mutating order data that probably belongs to the rest of the checkout. The lines being built for the document are local, their fields are plain strings, and changing them affects nothing but the JSON. Merging at that level also leaves the service fee and the two running totals fed by each original entry, exactly as they are now.

The question is what counts as the same item. I compare B2, B4, B5 and B13, which are the name, the unit, the discounted unit price and the tax mark. The price is compared in its formatted form, since that is what the line states: two entries that print the same price can share a line without the document contradicting itself. An item sold once at 50 and once at a discounted 45 stays on two lines, because one line can carry only one unit price. Names or units that are null on both sides compare as equal through TextUtils.equals.

Refund-like entries need one more condition. An entry of quantity 1 with amount 30 and another of quantity -1 with amount -30 may well share every one of those four fields. Summing them would leave a line with quantity 0 and amount 0, which says nothing useful. I therefore also require the amounts to have the same sign, read from B6. Sales combine with sales, negative entries combine with negative entries, and the two never cancel each other out within a line.

The order of work inside the loop has to shift a little. Today the line is added before the tax branch sets B13, which is harmless because the list holds a reference. A comparison that includes B13 has to wait until the branch has run, so the add moves below it. At that point either a matching line absorbs the new quantity and amount, or the new line is appended. A matching line keeps its own position and number, so the order of first appearance is preserved.

Numbering must change too. B1 and B7 are both taken from i + 1, which would leave gaps once an entry is absorbed. I take B1 from the current size of invoiceProducts plus one and copy it to B7, the same way the service-fee line already does it. Without merging, every earlier entry has added exactly one line, so the size equals i at that moment and the numbers come out as they do now. The service-fee line already counts from the list size, so only its comment, which speaks of the number of products, needs correcting.

Take an order of tea at 50, cake at 80 and tea at 50 again, each with quantity 1, all taxable, plus a positive service fee. The present lines give details numbered 1, 2 and 3 with the fee at 4. With merging requested, line 1 is tea with quantity 2 and amount 100, line 2 is cake with quantity 1 and amount 80, and the fee is line 3. The taxable total gains 50, 80 and 50 from the products in both cases, because the adds in the tax branch run for each entry before any merging happens.

For the sums themselves I go through DecimalUtil.parse and DecimalUtil.format on the stored strings. Both already work with decimal values elsewhere in this method, and the merged figure is then the sum of the figures that the separate lines would have displayed. The search is a plain scan of the lines so far; an order is probably short enough that a map keyed on several fields would only add bulk.

A test should pin the default first: the eight-argument call and the new one with false must yield the same lines for an order with repeats. With true, it should check the tea and cake case including the numbers in B1 and B7, then show that a different price, a different unit, a different tax mark and a negative amount each keep a separate line. It should also compare the total fields with and without merging, since these must agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads used around invoice issuing and checks whether issuing applies.
  * buildUploadJson turns an order's products into an upload document with numbered lines, a pooled
- * service-fee line and rounded totals and tax. buildInvalidJson builds a cancellation request from
+ * service-fee line and rounded totals and tax; on request, repeated items share one line.
+ * buildInvalidJson builds a cancellation request from
  * a stored invoice, and requestInvoiceNumber sends a number request through InvoiceHttpClient and
  * maps the reply to success or failure. Seller id, POS serial and POS id are read from
  * InvoiceConfig each time, and timestamps come from DateUtil at call time.
@@ -92,6 +93,21 @@
                                          String superCardNo, String remark,
                                          boolean promotionFlag, BigDecimal promotionAmount,
                                          List<Product> products) {
+        return buildUploadJson(invoiceNo, invoiceBuyer, invoiceType, superCardNo, remark,
+                promotionFlag, promotionAmount, products, false);
+    }
+
+    /**
+     * 构建【电子发票上传JSON】，可选择将相同商品合并为一行
+     * 其余参数与不带mergeSameItems的方法相同
+     *
+     * @param mergeSameItems true=名称、单位、单价、税别及金额正负均相同的商品合并为一行, false=每个商品各占一行
+     * @return 生成的电子发票上传JSON字符串
+     */
+    public static String buildUploadJson(String invoiceNo, String invoiceBuyer, String invoiceType,
+                                         String superCardNo, String remark,
+                                         boolean promotionFlag, BigDecimal promotionAmount,
+                                         List<Product> products, boolean mergeSameItems) {
         // 初始化发票数据主体对象
         MiRleInvoiceUpload invoiceUpload = new MiRleInvoiceUpload();
         // The Invoice object is attached before it is filled, so later field assignments land in
@@ -152,17 +168,15 @@
 
                 // 构建单个商品发票明细
                 MiRleInvoiceUpload.ProductData productData = new MiRleInvoiceUpload.ProductData();
-                // B1 and B7 both carry the 1-based position in the product list.
-                productData.B1 = String.valueOf(i + 1);       // 商品序号（从1开始）
+                // B1 and B7 both carry the 1-based position among the invoice lines, which is the
+                // position in the product list unless items have been merged.
+                productData.B1 = String.valueOf(invoiceProducts.size() + 1); // 商品序号（从1开始）
                 productData.B2 = p.getName();                 // 商品名称
                 productData.B3 = DecimalUtil.format(item.getQty()); // 销售数量
                 productData.B4 = p.getBaseUnitName();         // 销售单位
                 productData.B5 = DecimalUtil.format(item.getDiscountedSellPrice()); // 单价（折扣后）
                 productData.B6 = DecimalUtil.format(productAmount); // 金额
-                productData.B7 = String.valueOf(i + 1);
-
-                // 添加到商品明细列表
-                invoiceProducts.add(productData);
+                productData.B7 = productData.B1;
 
                 // 按税别分类累加金额（应税/免税）
                 if (p.containFreeTaxTag()) {
@@ -175,12 +189,26 @@
                     invoicePromotionAmount = invoicePromotionAmount.add(productAmount);
                     productData.B13 = "1"; // 应税标记
                 }
+
+                // 相同商品并入已有明细，否则添加到商品明细列表
+                MiRleInvoiceUpload.ProductData sameLine =
+                        mergeSameItems ? findSameLine(invoiceProducts, productData) : null;
+                if (sameLine != null) {
+                    // The existing line keeps its number; only quantity and amount grow.
+                    sameLine.B3 = DecimalUtil.format(DecimalUtil.parse(sameLine.B3)
+                            .add(DecimalUtil.parse(productData.B3)));
+                    sameLine.B6 = DecimalUtil.format(DecimalUtil.parse(sameLine.B6)
+                            .add(DecimalUtil.parse(productData.B6)));
+                } else {
+                    invoiceProducts.add(productData);
+                }
             }
 
             // 服务费单独作为一条明细添加
             if (totalServiceFeeAmount.signum() > 0) {
-                // Added only when the pooled fees are positive. It is numbered after the products,
-                // so with three products it gets 4, and the fee counts toward the taxable total.
+                // Added only when the pooled fees are positive. It is numbered after the product
+                // lines, so with three of them it gets 4, and the fee counts toward the taxable
+                // total.
                 MiRleInvoiceUpload.ProductData data = new MiRleInvoiceUpload.ProductData();
                 data.B1 = String.valueOf(invoiceProducts.size() + 1);
                 data.B2 = "服務費";
@@ -264,6 +292,30 @@
     }
 
     /**
+     * 在已有明细中查找可与指定明细合并的一行
+     *
+     * @param lines 已有的发票明细
+     * @param data  待添加的明细（税别已设置）
+     * @return 可合并的明细，没有则返回null
+     */
+    private static MiRleInvoiceUpload.ProductData findSameLine(List<MiRleInvoiceUpload.ProductData> lines,
+                                                               MiRleInvoiceUpload.ProductData data) {
+        int sign = DecimalUtil.parse(data.B6).signum();
+        for (MiRleInvoiceUpload.ProductData line : lines) {
+            // Amounts of opposite sign stay apart, so a refund never cancels a sale into an
+            // empty line.
+            if (TextUtils.equals(line.B2, data.B2)
+                    && TextUtils.equals(line.B4, data.B4)
+                    && TextUtils.equals(line.B5, data.B5)
+                    && TextUtils.equals(line.B13, data.B13)
+                    && DecimalUtil.parse(line.B6).signum() == sign) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 向服务器申请发票号码（异步调用）
      *
      * @param callback 请求回调：
